The profile share tab is covered by one test that walks the influencer, affiliate and Instagram rows in sequence. If an early row breaks, the later ones are never checked, so the failure says nothing about them. The row lookup also sees only rows that happen to be laid out, and when it finds none it fails without saying what the tab did show. Each row should be checked independently from a freshly opened tab, including that the tab still works after returning from a screen. Rows further down should be found, and a missing row should be reported clearly.

The present test, `shareTabRowsOpenInfluencerEarnMoneyAndWebPage`, starts the shell, navigates to `profileFragment`, taps `btnShare`, and then works through the three rows inside one function. Every `assertEquals` and every lookup depends on all the steps before it. If "Become an influencer" opens the wrong destination, the test stops at that assertion, and nobody learns whether "Affiliate program" or "Follow us" still works. The cause is simply that three separate behaviours share one test method.

The second weakness is in `row`. It maps over `list.childCount`, which covers only the views currently attached to the `RecyclerView`, and then calls `first`. A row that the adapter holds but that falls outside the laid-out area looks exactly like a row that does not exist. In both cases Kotlin's `first` throws a `NoSuchElementException` about an unmatched predicate, which mentions neither the text being sought nor the texts that were there.

I want three test methods that all start from the same state. The setup statements are common to all of them, so they belong in a `@Before` function, with `activity` held in a `lateinit` property. The nav controller can be a lazy property that is first read after `activity` is assigned. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the next. An alternative is to keep the single walk and collect failures along the way, but a wrong destination early on would still leave the later steps running from the wrong screen. That is why a fresh start per row is the better choice.

Splitting must not lose something the sequence proves today: after `ivCancel` or `ivBack`, the share tab is still there and its rows still react. A check that only compares the destination with `profileFragment` would miss a profile that comes back with an empty or dead list. So the influencer and affiliate tests each continue by opening "Follow us" and expecting `webViewFragment`. I use that row in both because it is a simple final step with nothing to leave afterwards. The cost is that a broken Instagram card also fails those two tests, but only at their last step, after their own row has been checked. The loaded URL is still asserted, now in a test of its own.

For the lookup, `row` goes through the adapter positions, calls `scrollToPosition`, lets the layout run through `settle`, and searches the attached children after each step. I prefer this to forcing a large measured height on the list, because that would change the layout under test and still fail silently if the height were too small. Finding the index in the adapter's data directly would tie the test to the adapter's item types, while searching by visible text keeps it at the level the user sees.

Take a list of twelve items where only positions 0 to 7 are attached and "Follow us" sits at position 10. Today `childCount` is 8, none of those children holds the text, and the lookup throws even though the row exists. With the loop, the search continues past position 0, and once scrolling brings position 10 into the layout, the child holding "Follow us" is returned and can be clicked.

Now suppose the list has only two rows, whose single texts are "Become an influencer" and "Affiliate program". Looking for "Follow us" fails today with the generic predicate message. The new failure is an `AssertionError` reading `No row "Follow us" in the share tab, only [Become an influencer, Affiliate program]`. Neighbouring positions often show the same children, so the texts go into a set, which removes the repeats and keeps the order in which they were met. An adapter with no items skips the loop and reports an empty set, which is also a useful answer.

Two points rest on helpers outside this class. `settle` has to run the pending layout after a scroll; it probably does, since the test already relies on it to lay out the list after `btnShare` is tapped. Starting the shell three times in one class should also be safe, because Robolectric resets application state between tests, but any static state in the host setup is worth checking when this first runs.

The header comment needs adjusting as well. It speaks of one test and of the last row opening the web view, and neither is accurate once the rows are checked separately. The comment on `row` changes too, because the row no longer has to be laid out beforehand. The existing click steps, destination ids and expected texts stay as they are, so each assertion made today still has a counterpart.

@@ -1,9 +1,9 @@
 /*
- * Checks the profile's share tab. The test opens the profile directly through the nav controller,
+ * Checks the profile's share tab. Each test opens the profile directly through the nav controller,
  * taps btnShare, then finds rows by their visible text and clicks them. Each row's screen is
  * checked by destination id. The influencer and affiliate screens are left by their cancel and
- * back icons, which must return to the profile so the next row can be found. The last row opens an
- * in-app web view, and its loaded URL is read from Robolectric's WebView shadow.
+ * back icons, which must return to the profile so another row can be opened. The Instagram card
+ * opens an in-app web view, and its loaded URL is read from Robolectric's WebView shadow.
  */
 package com.weldalio.android.presentation.view.fragments.profile
 
@@ -17,6 +17,7 @@
 import com.weldalio.android.hu.R
 import com.weldalio.android.presentation.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +29,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ProfileShareTabTest {
 
-    @Test
-    fun shareTabRowsOpenInfluencerEarnMoneyAndWebPage() {
-        val activity = startInShell(".MyCoursesFragment")
-        // The controller is taken from the main nav host view, so the test reaches the profile
-        // without going through the hub.
-        val nav = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
+    private lateinit var activity: MainActivity
+
+    // The controller is taken from the main nav host view, so the test reaches the profile
+    // without going through the hub.
+    private val nav by lazy { Navigation.findNavController(activity, R.id.main_nav_host_fragment) }
+
+    @Before
+    fun openShareTab() {
+        activity = startInShell(".MyCoursesFragment")
         nav.navigate(R.id.profileFragment)
         settle()
         activity.findViewById<View>(R.id.btnShare)!!.performClick()
         settle()
+    }
 
+    @Test
+    fun influencerRowOpensAndCancelReturnsToTheTab() {
         row(activity, "Become an influencer").performClick()
         settle()
         assertEquals(R.id.becomeInfluencerFragment, nav.currentDestination!!.id)
@@ -46,6 +53,13 @@
         settle()
         assertEquals(R.id.profileFragment, nav.currentDestination!!.id)
 
+        row(activity, "Follow us").performClick()
+        settle()
+        assertEquals(R.id.webViewFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun affiliateRowOpensAndBackIconReturnsToTheTab() {
         row(activity, "Affiliate program").performClick()
         settle()
         assertEquals(R.id.earnMoneyWeldaLioFragment, nav.currentDestination!!.id)
@@ -56,17 +70,32 @@
         row(activity, "Follow us").performClick()
         settle()
         assertEquals(R.id.webViewFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun instagramCardLoadsItsPageInTheWebView() {
+        row(activity, "Follow us").performClick()
+        settle()
+        assertEquals(R.id.webViewFragment, nav.currentDestination!!.id)
         assertEquals("https://www.instagram.com/pet_company", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     /**
-     * Only children currently attached to the RecyclerView are searched, so the row must be laid
-     * out; first throws if none contains the text.
+     * Only attached children can be searched, so the list is scrolled to each position in turn and
+     * searched after every layout. Fails with the texts it met if no row contains the one sought.
      */
     private fun row(activity: MainActivity, text: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.rvItems)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains(text) }
+        val met = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            settle()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val match = rows.firstOrNull { texts(it).contains(text) }
+            if (match != null) return match
+            rows.flatMapTo(met) { texts(it) }
+        }
+        throw AssertionError("No row \"$text\" in the share tab, only $met")
     }
 
     /**
